The song list screen only learns which screen opened it (and so its view mode) while filling in the header image. That happens only when a positive header width is passed. If a caller opens the screen without a width, the mode stays unset. Back then fails to return to the full player, and playlists show the sort button and the reorder item they should hide.

The options button also reads the mode before the background load has finished. The mode should follow from the calling screen alone, from the moment the screen is created.

Today viewMode is assigned inside listCallback, in the branches of the if chain under `if (widthImage > 0)`. widthImage comes from `bnd.getInt(ExtraKey.WidthImage.name())`, which yields 0 when the key is absent. So a caller that sends nomeClasseQChamou without a width never gets a viewMode, and the field stays null. The comments say as much. The ViewMode doc says it is set "only when a header width is passed", and the getInt comment says "viewMode stays null".

A null viewMode is not harmless. onBackPressed only reopens FullScreenPlayerActivity or Main for FullPlayerAlbuns and FullPlayerFolder. The sort button and the reorder menu item treat null as "not a playlist". The header and the mode are two separate things, and the mode depends only on the calling screen. Tying it to the presence of a header image is the cause.

There is a second, timing-related weakness. listCallback runs only after `imageCache.loadBackground` in onStart reports back, but the options button listener is wired in onCreate and reads viewMode when tapped. On a playlist screen, a tap that lands before the load finishes sees null and shows the reorder item.

I will map the caller to a viewMode in one small static helper next to the enums and call it in onCreate right after `extras = getIntent().getExtras()`. That way the mode exists before any listener can read it, whatever the width is. The helper returns null when the bundle or the caller string is null, and for callers that select no mode (tab_NewFiles, tab_MostPlayed, the PD ones). It maps the same eight callers to the same eight modes the branches use today.

The other option the code suggests is to lift the if chain out of the `widthImage > 0` block inside listCallback. That fixes the width dependency but not the timing with the options button, and it keeps the mode waiting on an image load. onCreate is the earliest point where extras are known, so it is the right place.

The branches in listCallback keep their conditions, section text and placeholder loads, because the header still needs the per-caller placeholder. They lose their viewMode assignments, so the mapping lives in one place and cannot drift.

Several comments become false and need mending:
- The file header says listCallback derives viewMode.
- The CallerScreen doc says the caller selects a viewMode "in listCallback".
- The ViewMode doc says it is set only in listCallback and only with a width.
- The getInt comment says viewMode stays null.
- The "Each branch maps the caller to a viewMode" comment no longer holds.

The comments on the options menu and the sort button, that an unset viewMode counts as not a playlist, stay true.

Two examples.

An intent with nomeClasseQChamou "fullplayerForFolder" and no WidthImage:
- Today: widthImage is 0 and viewMode is null, so back only finishes.
- After the fix: viewMode is FullPlayerFolder from onCreate. Back finishes and, while FullScreenPlayerActivity.backPressed is false, starts the player with CLEAR_TOP.

An intent with "tab_Playlists_FromMain" and no width:
- Today: the sort button becomes visible and the reorder item shows.
- After the fix: viewMode is TabPlayListMainScreen, so both stay hidden.

With a positive width, the modes come out exactly as before, so existing callers that send a width see no difference.

A test should pin down the helper for each of the eight mapped callers, a null bundle, a missing caller string and an unmapped caller such as tab_NewFiles. It should also check that the mode is set after onCreate with no WidthImage extra.

@@ -1,10 +1,11 @@
 /*
  * Shows the song list for one album, artist album, genre album, folder or playlist, opened with
  * intent extras that name the calling screen and carry header data. onCreate stores the extras,
- * sets shared-element transition names and wires the options button. onStart loads the background
- * image with listCallback and registers a playback connection that onStop removes. Once the
- * background load reports back, listCallback sets up the toolbar, shuffle button and header,
- * derives viewMode from the caller, replaces the mini player fragment and then calls showSongList.
+ * derives viewMode from the caller, sets shared-element transition names and wires the options
+ * button. onStart loads the background image with listCallback and registers a playback
+ * connection that onStop removes. Once the background load reports back, listCallback sets up the
+ * toolbar, shuffle button and header, replaces the mini player fragment and then calls
+ * showSongList.
  * viewMode later decides back navigation and whether the sort and reorder controls appear.
  */
 package com.lorverix.musicplayer.tabMusicas;
@@ -50,15 +51,34 @@
 
     /**
      * Values callers store under nomeClasseQChamou, also compared by name. Only some of them
-     * select a viewMode in listCallback; the others leave it null.
+     * select a viewMode in onCreate; the others leave it null.
      */
     public enum CallerScreen { tab_Albuns_From_Albuns, tab_Albuns_From_Artists, tab_Albuns_From_Generos, tab_Pastas,tab_Playlists,tab_Playlists_FromMain, tab_NewFiles, fullplayer, fullplayerForFolder, tab_MainFragments_PD, tab_MainFragments_NewFiles_PD, tab_MostPlayed}
 
     /**
-     * Set only in listCallback, and only when a header width is passed and the caller matches a
-     * branch; otherwise it stays null.
+     * Set in onCreate from the caller named in the extras, whether or not a header is shown;
+     * null when the extras are missing or the caller selects no mode.
      */
     enum ViewMode {TabAlbunsNormal, TabAlbunsFromArtist, TabPastas, TabAlbunsFromGeneros, FullPlayerFolder, FullPlayerAlbuns, TabPlayListNormal, TabPlayListMainScreen}
+
+    /**
+     * Maps the caller stored under nomeClasseQChamou to a viewMode, or null when the extras or the
+     * caller are missing or the caller selects no mode.
+     */
+    static ViewMode resolveViewMode(Bundle bnd) {
+        if (bnd == null) return null;
+        String caller = bnd.getString(ExtraKey.nomeClasseQChamou.name());
+        if (caller == null) return null;
+        if (caller.equals(CallerScreen.fullplayerForFolder.name())) return ViewMode.FullPlayerFolder;
+        if (caller.equals(CallerScreen.tab_Pastas.name())) return ViewMode.TabPastas;
+        if (caller.equals(CallerScreen.tab_Albuns_From_Generos.name())) return ViewMode.TabAlbunsFromGeneros;
+        if (caller.equals(CallerScreen.tab_Albuns_From_Artists.name())) return ViewMode.TabAlbunsFromArtist;
+        if (caller.equals(CallerScreen.fullplayer.name())) return ViewMode.FullPlayerAlbuns;
+        if (caller.equals(CallerScreen.tab_Albuns_From_Albuns.name())) return ViewMode.TabAlbunsNormal;
+        if (caller.equals(CallerScreen.tab_Playlists_FromMain.name())) return ViewMode.TabPlayListMainScreen;
+        if (caller.equals(CallerScreen.tab_Playlists.name())) return ViewMode.TabPlayListNormal;
+        return null;
+    }
 
     /**
      * Taken from the intent in onCreate and handed as-is to each new list fragment as its
@@ -104,8 +124,8 @@
             if (playAllButton != null) playAllButton.setOnClickListener(new ShuffleClickListener(tabMusicasAsActivity.this));
             Bundle bnd = getIntent().getExtras();
             if (bnd != null) {
-                // getInt returns 0 when the key is absent, so with no width there is no header:
-                // viewMode stays null and the titles below are left unfilled.
+                // getInt returns 0 when the key is absent, so with no width there is no header
+                // and the titles below are left unfilled; viewMode is already set in onCreate.
                 int widthImage = bnd.getInt(ExtraKey.WidthImage.name());
                 if (widthImage > 0) // Verifica se Tem Cabeçalho superior com imagem
                 {
@@ -118,33 +138,25 @@
                     if (Build.VERSION.SDK_INT >= 11) texto.setVisibility(View.GONE);
                     else texto.setVisibility(View.GONE);
                     ((TextView) findViewById(R.id.activity_albuns_e_lista_musicas_layout_principal_espaco_texto_secao)).setVisibility(View.GONE);
-                    // Each branch maps the caller to a viewMode, sets the section text and loads
-                    // CaminhoImagem at widthImage with a placeholder chosen for that caller. For
-                    // example, fullplayerForFolder gives FullPlayerFolder with the folder
-                    // placeholder, and tab_Pastas gives TabPastas with the same placeholder.
+                    // Each branch sets the section text and loads CaminhoImagem at widthImage with
+                    // a placeholder chosen for that caller; viewMode is already set in onCreate.
+                    // For example, fullplayerForFolder and tab_Pastas both get the folder
+                    // placeholder.
                     if (bnd.getString(ExtraKey.nomeClasseQChamou.name()).equals(CallerScreen.tab_Pastas.name()) || bnd.getString(ExtraKey.nomeClasseQChamou.name()).equals(CallerScreen.fullplayerForFolder.name())) {
-                        if (bnd.getString(ExtraKey.nomeClasseQChamou.name()).equals(CallerScreen.fullplayerForFolder.name())) viewMode = ViewMode.FullPlayerFolder;
-                        else viewMode = ViewMode.TabPastas;
                         texto.setText(getString(R.string.MusicsofFolder) + ": " + bnd.getString(ExtraKey.CaminhoPastaMusicasDisplay.name()));
                         imageCache.load(bnd.getString(ExtraKey.CaminhoImagem.name()), widthImage, imgCab, 0, -1, R.drawable.folder_branco_72dp, null, true);
                     } else if (bnd.getString(ExtraKey.nomeClasseQChamou.name()).equals(CallerScreen.tab_Albuns_From_Generos.name())) {
-                        viewMode = ViewMode.TabAlbunsFromGeneros;
                         // The genre and artist branches each build two lines joined by CR LF, the
                         // second being the album name.
                         texto.setText(getString(R.string.MusicsofGenre) + ": " + bnd.getString(ExtraKey.NomeGenero.name()) + "\r\n" + getString(R.string.AlbumName) + ": " + bnd.getString(ExtraKey.NomeAlbum.name()));
                         imageCache.load(bnd.getString(ExtraKey.CaminhoImagem.name()), widthImage, imgCab, 0, -1, R.drawable.cd_branco_72dp, null, true);
                     } else if (bnd.getString(ExtraKey.nomeClasseQChamou.name()).equals(CallerScreen.tab_Albuns_From_Artists.name())) {
-                        viewMode = ViewMode.TabAlbunsFromArtist;
                         texto.setText(getString(R.string.MusicsofArtist) + ": " + bnd.getString(ExtraKey.NomeArtista.name()) + "\r\n" + getString(R.string.AlbumName) + ": " + bnd.getString(ExtraKey.NomeAlbum.name()));
                         imageCache.load(bnd.getString(ExtraKey.CaminhoImagem.name()), widthImage, imgCab, 0, -1, R.drawable.cd_branco_72dp, null, true);
                     } else if (bnd.getString(ExtraKey.nomeClasseQChamou.name()).equals(CallerScreen.tab_Albuns_From_Albuns.name()) || bnd.getString(ExtraKey.nomeClasseQChamou.name()).equals(CallerScreen.fullplayer.name())) {
-                        if (bnd.getString(ExtraKey.nomeClasseQChamou.name()).equals(CallerScreen.fullplayer.name())) viewMode = ViewMode.FullPlayerAlbuns;
-                        else viewMode = ViewMode.TabAlbunsNormal;
                         texto.setText(getString(R.string.MusicsofAlbum) + ": " + bnd.getString(ExtraKey.NomeAlbum.name()));
                         imageCache.load(bnd.getString(ExtraKey.CaminhoImagem.name()), widthImage, imgCab, 0, -1, R.drawable.cd_branco_72dp, null, true);
                     } else if (bnd.getString(ExtraKey.nomeClasseQChamou.name()).equals(CallerScreen.tab_Playlists.name()) || bnd.getString(ExtraKey.nomeClasseQChamou.name()).equals(CallerScreen.tab_Playlists_FromMain.name())) {
-                        if (bnd.getString(ExtraKey.nomeClasseQChamou.name()).equals(CallerScreen.tab_Playlists_FromMain.name())) viewMode = ViewMode.TabPlayListMainScreen;
-                        else viewMode = ViewMode.TabPlayListNormal;
                         // idPlaylist is read as a string. Exactly "-10" selects the heart
                         // placeholder; any other value selects the playlist one.
                         if (bnd.getString(ExtraKey.idPlaylist.name()).equals("-10")) imageCache.load(bnd.getString(ExtraKey.CaminhoImagem.name()), widthImage, imgCab, 0, -1, R.drawable.coracao_branco72dp, null, true);
@@ -292,6 +304,9 @@
         setContentView(R.layout.activity_albuns_e_lista_musicas_layout_principal);
 
         extras = getIntent().getExtras();
+        // The mode depends only on the caller, so it is known before any listener or the
+        // background load can read it, with or without a header width.
+        viewMode = resolveViewMode(extras);
         // From API 21 the card and album image get transition names from string resources, so a
         // shared-element transition can match them.
         if (Build.VERSION.SDK_INT >= 21) {
